The delete helper in the my-creations tests answers whatever AlertDialog was shown last. If tapping a cell's delete button ever stops opening a dialog, the answer goes to an older dialog and the test can still pass. Each delete should prove a fresh dialog opened and then closed.

The `delete` helper clicks `my_creation_delete` in a grid cell. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. Nothing checks that the dialog came from this tap. In `deleteYesRemovesFileAndCellAndSaysWhenNoneIsLeft` the helper runs twice. Suppose the second tap on cell 0 opened nothing. "Latest" would then still be the first, already answered dialog, and its positive listener would run again. Whether that passes or fails depends on how the activity binds the position, not on the screen doing the right thing. In `deleteNoKeepsFileAndCell` it is worse. If no dialog appeared, the first version of the helper dies with a NullPointerException instead of a readable failure.

I want the helper to hold its own precondition. I record the latest dialog before the tap. After the tap I assert that the new latest dialog is not null, is not the same object as before, and is showing. After clicking the answer and idling the main looper, I assert that the dialog no longer shows. Both yes and no are plain AlertDialog buttons, which dismiss by default. I keep this in the helper rather than in each test, because every delete goes through it and the checks belong to "one click on the cell plus one on a dialog button".

Take the second delete in the yes test. Before this change, `dialog` might be the first dialog, already dismissed, and the click is replayed on it. After it, `before` is that first dialog, so `assertNotSame` fails unless a new one opened. On the very first delete of a test, `before` is null, and the check reduces to "a dialog exists and is showing".

No existing assertion is dropped or loosened. The tests only gain stricter checks around each answer. The change needs `assertNotNull` and `assertNotSame`, imported statically from `org.junit.Assert` alongside the ones already in use.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +81,18 @@
     private static void delete(MyCreationActivity activity, int cell, int answer) {
         // cell is a child index among the grid's laid-out views, which here are the first cells in
         // adapter order.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid(activity).getChildAt(cell).findViewById(R.id.my_creation_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap must open a fresh dialog; otherwise the answer would go to one left over from an
+        // earlier delete and its listener would run a second time.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(answer).performClick();
         TestHost.idleMain();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
